A refresh or search in the history list that fails still leaves the old rows on screen, but the paging position and search text have already moved on. Scrolling to the end then appends rows already shown, or rows from a different search. A next page that arrives late can also land under a freshly reloaded list.

A failed load should leave the list able to continue where it was, with the same search. Results or errors from a load overtaken by a newer one should be ignored, and scrolling during a reload should not request another page. Otherwise records appear twice or go missing.

The paging state is meant to describe the rows in mData, yet it moves when a request is sent, not when the answer comes back. In initData a first-page load sets mCurIndex to 10 and hasMoreData to true before GetAllJson runs, and refresh does the same even earlier, ahead of the 500 given to doPullRefreshing. Only the success callback clears and refills mData. If the request fails, the list and the counters no longer belong together.

Take a server total of 45 with three pages loaded, so there are 30 rows and mCurIndex is 30. The user pulls down and the request fails. OnDataUserFailure takes 10 back only for a next-page load, so mCurIndex stays at 10 while the 30 rows remain. The next scroll to the end adds 10, gets 20, divides by 10 and asks for page 2. Rows 11 to 20 are appended a second time. With the position kept as the last page actually shown, that value is still 3 after the failure, and the next request is page 4, which holds rows 31 to 40.

A fully loaded list suffers too. With a total of 23 and all three pages in, mCurIndex is clamped to 23 and hasMoreData is false. A failed refresh leaves 10 and true behind, so the list offers more and again fetches page 2. If hasMoreData changes only on success, the failure callback passes the same false to setHasMoreData, and the list remains finished.

The very first load has the opposite fault. If it fails, mCurIndex is 10 with nothing in the list, and a pull-up would ask for page 2, so the newest ten records never appear until a full refresh. A last-shown page of 0 makes that pull-up ask for page 1, which is what an empty list needs.

The search text has the same weakness. Both the pull-down handler and refresh write param straight away. When a search for new text fails, the old rows remain but later pages are fetched with the new text, so two queries end up mixed in one list. I therefore want param to mean the text that produced the visible rows. The pull-down handler can hand the box content directly to initData, and the success callback stores it together with the page number.

I considered saving the old values before a refresh and restoring them on failure. That needs a snapshot of three fields, and refresh makes it awkward because it changes them before the request even exists. A pull-up in that gap would work with values that match nothing. Letting only a successful response write the state needs no rollback, and it lets refresh shrink to just starting the pull-down.

Overlapping loads are the other half. refresh is an override that can run while a next page is still on its way. The callback copies mIsStart into isStart, which is right for choosing between clearing and appending, but its empty-result branch and the failure callback still read the shared field. Worse, if page 4 answers after a newer first page, it is appended below ten fresh rows and pages 2 and 3 are skipped. Whether answers can really come back in that order depends on how GetAllJson schedules its work, which I should check, but the screen should not rely on it.

A request number settles this. Each initData call takes the next number, and a callback whose number is no longer the latest returns before it touches the list, the paging state or the toast. It still dismisses the progress dialog, since that check comes first. It can skip the pull completion calls because the newer load makes both of them when it ends. Comparing the page number or query instead would not be enough, as two reloads with the same text look identical.

Letting the latest request win is only safe if a next-page load cannot overtake a running reload. Otherwise a scroll during a refresh would discard the first page and extend the old list. So the pull-up handler has to do nothing while a first page is loading. The pull-up indicator does not hang, because the reload's callback already calls onPullUpRefreshComplete. This does assume that GetAllJson always ends in one of its two callbacks, which the present completion logic probably assumes as well.

The end-of-list test becomes a comparison of page times ten with total. For a total of 23, page 2 gives 20 and more remains, while page 3 gives 30 and paging stops, exactly as the old clamp decided. For a total of 20, page 2 stops in both versions. An empty first page still sets total to 0 and leaves hasMoreData true, and an empty later page still turns it off. I keep that behaviour, since it is not part of this problem.

What the server receives in ordinary use does not change: PageSize is 10, a reload sends PageIndex "1", and successive loads send "2", "3" and so on. The service fragment starts this activity by intent, and an existing test opens it with the appointment menu type. Neither is affected, and initData and refresh keep their signatures. The comments on the paging fields and on the parsed rows need to follow the new meaning.

Tests should pin the failed refresh first: load three pages of 45, fail a reload, then expect page 4 with the old search text. The same steps with a total of 23 should pass false to setHasMoreData. A failed opening load should be followed by a request for page 1. Finally, a next-page answer delivered after a newer reload should leave the list and title alone, and a pull-up during a reload should send nothing.

@@ -3,8 +3,9 @@
  * paging and keyword search. initView reads the menuType extra, which picks the title and the
  * server filters, then starts a pull-down refresh that calls initData. initData builds the query
  * and calls the CommandCenterSearch service through GetAllJson. Its callback replaces or extends
- * mData, which the adapter displays. The paging state in mCurIndex, total and hasMoreData is
- * shared by initData, its callbacks and refresh. The activity registers with ListenerManager so a
+ * mData, which the adapter displays. The paging state in param, mCurPage, total and hasMoreData
+ * describes the rows on screen, so only a successful load changes it, and a response overtaken by
+ * a newer request is ignored. The activity registers with ListenerManager so a
  * refresh can be triggered from outside, and broadcasts through it when the back button is
  * pressed.
  */
@@ -58,7 +59,7 @@
 	private EditText mi_decl_search;
 	private ListView mListView;
 	/**
-	 * Rows parsed from the latest response; replaced on every success and never null once the
+	 * Rows parsed from the latest response that was not outdated; never null once such a
 	 * success callback has run.
 	 */
 	private List<YuChengBean> YuChengBeanData; // 预约申请的所有JSON体
@@ -73,8 +74,8 @@
 	private String msg = "";
 
 	/**
-	 * Search text of the last pull-down refresh, reused by next-page loads so later pages stay on
-	 * the same query.
+	 * Search text the rows on screen were loaded with, stored on success and reused by next-page
+	 * loads so later pages stay on the same query.
 	 */
 	private String param = "";
 	private String keyCode;
@@ -84,16 +85,23 @@
 	private boolean mIsStart = true;
 	private boolean isSuccess;
 	/**
-	 * Number of rows requested so far, a multiple of ten until it is clamped to total; the page
-	 * index is derived from it.
-	 */
-	private int mCurIndex = 0;
+	 * Last page loaded successfully, 0 before the first one; the next page is derived from it.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Number of the latest request; a callback holding an older number is outdated.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True while a first-page load is running; next-page loads are not started meanwhile.
+	 */
+	private boolean mFirstPageLoading = false;
 	/**
 	 * Total row count reported by the server, shown in the title.
 	 */
 	private int total = 0;
 	/**
-	 * Passed to setHasMoreData after every response; false stops further next-page loads.
+	 * Passed to setHasMoreData after every response used; false stops further next-page loads.
 	 */
 	private boolean hasMoreData = true;
 	private String menuType;
@@ -200,14 +208,17 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down reads the search box afresh, while a pull-up below reuses
 						// the stored param.
-						param = mi_decl_search.getText().toString().trim();
 						mIsStart = true;
-						initData(param);
+						initData(mi_decl_search.getText().toString().trim());
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The running first-page load completes this pull as well.
+						if (mFirstPageLoading) {
+							return;
+						}
 						mIsStart = false;
 						initData(param);
 
@@ -252,22 +263,15 @@
 		pa.put("JsonData", jsonData);
 		pa.put("PageSize", String.valueOf(10));
 		pa.put("NeedPage", "true");
-		// A first-page load resets the counter to 10 and re-enables paging. A next-page load adds
-		// 10 first and then divides by 10: after the first page, 20 gives page 2, then 30 gives
-		// page 3.
-		if (mIsStart) {
-			pa.put("PageIndex", "1");
-			mCurIndex = 10;
-			hasMoreData = true;
-		} else {
-			mCurIndex += 10; // 每次加载下一页就增加10个
-			int curPage = (int) Math.ceil(mCurIndex / 10);// 当前第几页
-			pa.put("PageIndex", String.valueOf(curPage));
-		}
-
-		// Copied so the callback uses the load type in effect when this request was sent, even if
-		// mIsStart changes before the response returns.
+		// Copied so the callback uses the load type, page and search text this request was sent
+		// with. The paging fields stay as they are until the request succeeds.
 		final boolean isStart = mIsStart;
+		final String query = param;
+		final int page = isStart ? 1 : mCurPage + 1;// 当前第几页
+		pa.put("PageIndex", String.valueOf(page));
+
+		final int requestNo = ++mRequestNo;
+		mFirstPageLoading = isStart;
 		new GetAllJson(XinXiJiaoHuHistoryActivity.this, pa, serviceId)
 				.setOnDataUserCallbackListener(
 						new GetAllJson.OnDataUserCallbackListener() {
@@ -277,6 +281,11 @@
 								if (pd != null && pd.isShowing()) {
 									pd.dismiss();
 								}
+								// Outdated: the newer load completes the pulls.
+								if (requestNo != mRequestNo) {
+									return;
+								}
+								mFirstPageLoading = false;
 								InputUtil
 										.hideKeyboard(XinXiJiaoHuHistoryActivity.this);
 								Gson gson = new Gson();
@@ -290,24 +299,24 @@
 									total = Integer.parseInt(result
 											.getTotalCount()); // 总数
 									// Once the rows requested reach the server total, paging
-									// stops; with a total of 23, the third page's mCurIndex of 30
-									// is clamped to 23 and loading more is disabled.
-									if (mCurIndex >= total) { // 如果总数小于已经请求到的
-										mCurIndex = total;
-										hasMoreData = false;
-									}
+									// stops; with a total of 23, the third page reaches 30 and
+									// loading more is disabled.
+									hasMoreData = page * 10 < total;
 								} else {
 									// A null or empty result becomes an empty list, so the addAll
 									// calls below are safe. An empty later page keeps the count
 									// and stops further loading.
-									if (mIsStart) {
+									if (isStart) {
 										total = 0;
+										hasMoreData = true;
 									} else {
 										hasMoreData = false;
 									}
 									YuChengBeanData = new ArrayList<YuChengBean>();
 								}
 								isSuccess = true;
+								mCurPage = page;
+								XinXiJiaoHuHistoryActivity.this.param = query;
 								if (isStart) { // 下拉刷新
 									mData.clear();
 									mData.addAll(YuChengBeanData);
@@ -334,12 +343,14 @@
 								if (pd != null && pd.isShowing()) {
 									pd.dismiss();
 								}
+								// Outdated: the newer load completes the pulls.
+								if (requestNo != mRequestNo) {
+									return;
+								}
+								mFirstPageLoading = false;
+								// The paging state still matches the rows on screen, so the next
+								// attempt continues after the last page shown.
 								isSuccess = false;
-								// A failed next-page load takes back the 10 added before the
-								// request, so the next attempt asks for the same page.
-								if (!mIsStart) {
-									mCurIndex -= 10;
-								}
 								Toast.makeText(XinXiJiaoHuHistoryActivity.this,
 										errMsg, Toast.LENGTH_SHORT).show();
 								adapter.notifyDataSetChanged();
@@ -354,10 +365,7 @@
 
 	@Override
 	public void refresh() {
-		param = mi_decl_search.getText().toString().trim();
-		mIsStart = true;
-		mCurIndex = 10;
-		hasMoreData = true;
+		// The pull-down callback reads the search box and starts the first-page load.
 		mPullListView.doPullRefreshing(false, 500);
 	}
 
